A shopping list's date only shows if the backend sends it in exactly one shape: an ISO timestamp with milliseconds and a trailing Z. Anything else, such as a timestamp without milliseconds, one with a numeric offset, a space instead of the T, or a plain calendar date, leaves the list with an empty date label. Screens should show the formatted day for any of these common shapes, with unchanged output for dates that already work. Callers that want to sort or compare lists by date should also get the parsed date value without parsing the text themselves.

Today getDateShoppingList builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the in/ID locale and tries to parse the date field with it. If that throws a ParseException, the exception is swallowed, formatted stays null and the method returns "". The output pattern d MMMM yyyy is only reached when that single input pattern matches. So the weakness is plain: whether a label appears depends on the backend using one exact serialisation.

A few examples show what that means. For "2024-03-05T08:15:30.250Z" the current code parses and returns "5 Maret 2024". For "2024-03-05T08:15:30Z" parsing fails where the pattern expects the literal dot before the milliseconds, so the result is "". For "2024-03-05", parsing runs out of text where the literal T is expected, so the result is also "". All three describe the same day, but only the first one gets a label. The binding layer assigns this method's result straight into the label, so the other two show an empty label.

My approach is an ordered list of input patterns, tried one after another, with the first success winning. The first entry is the exact pattern used today. That gives the key compatibility property: any text that parses today is still parsed by that same pattern, in the same locale, with the same default leniency, so it produces the same Date and the same output. The later entries are yyyy-MM-dd'T'HH:mm:ss'Z', yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. They only run after the earlier ones have failed, so they can change results only for texts that currently give "".

SimpleDateFormat.parse(String) only needs to match a leading part of the text, and that does much of the work. "2024-03-05T08:15:30+07:00" fails the first two patterns at the literal dot and the literal Z. The third pattern accepts it by stopping after the seconds, which gives "5 Maret 2024". The plain yyyy-MM-dd entry sits last because it would accept the prefix of every timestamp. Placed anywhere earlier, it would throw away the time for inputs that a more specific pattern handles.

I deliberately keep the trailing Z as a quoted literal and do not start honouring zone suffixes. Switching to real UTC handling would move the calendar day for some existing timestamps, for example late-evening UTC times for users east of UTC. That would break the promise that working dates keep their output. The class header also says the output matches Order.getDateOrder, and I want that to stay true for the millisecond form. Timestamps are therefore read as local clock time, parsed and then formatted in the same zone, so the day shown is the day written in the text. The javadoc says this outright so nobody assumes offsets are applied.

The alternative the code hints at is adding more try/catch blocks inside getDateShoppingList. That would repeat the formatter setup several times and keep the parsing bound to the formatting. I move the parsing into a private static helper, parseDate, which walks INPUT_PATTERNS and returns the first Date or null. That same helper lets me offer a public getParsedDate() that returns the Date or null. Anything that wants to order shopping lists by date, for example the list coming out of the repository's getShoppingList, can then use a real value instead of parsing the text again with its own guess at the format. Since parsing and display go through the same helper, a list that shows a label always has a parsed date as well, and the other way round.

A new SimpleDateFormat is still created for every attempt rather than held in a static field. The class is not thread-safe, and these objects may be bound on the main thread while a view model touches them elsewhere. The patterns are static final Strings, and the output pattern becomes a constant too. Gson leaves static fields out by default, so the serialised shape of Shopping does not change. Parcel handling does not touch the date beyond writeString and readString, so it stays as it is, and the new getter adds no field.

Blank input needs one decision. The helper trims the text before checking for emptiness and before parsing. Whitespace-only strings return null, and "" from the formatting method, which matches today's outcome for them, since they fail the old pattern. Leading spaces around an otherwise valid timestamp parse as before, since SimpleDateFormat already skips spaces before a field. Trailing characters never mattered, because parsing only needs a leading match.

The old code had a branch that formatted new Date() when parse returned null. parse(String) signals failure by throwing, not by returning null, so that branch never produced today's date in practice. In the new helper a null from any pattern just moves on to the next one, and the display method returns "" when nothing parses. Swallowed ParseExceptions keep the existing e.getLocalizedMessage() idiom, so error handling looks the same as the rest of the file.

Leniency stays at SimpleDateFormat's default, as it is now. If I tightened it, an out-of-range month that rolls over today would suddenly give "", which the task does not ask for. The downside is that the extra patterns are lenient as well. So "2024-13-01" would roll into January 2025, the same way the existing pattern already handles such values.

Besides the method bodies, the class header comment needs fixing. It currently says getDateShoppingList formats the date the same way Order.getDateOrder does. Once more shapes are accepted, that is only true for the millisecond quoted-Z form, so I reword it to say exactly that and mention the additional forms. The javadoc on getDateShoppingList, which says "" is returned when the text does not match the quoted-Z pattern, also has to change: it now returns "" when the text matches none of the accepted patterns. The constructors, the mask logic and the Parcel code stay as they are.

Tests should pin down several things. "2024-03-05T08:15:30.250Z" still gives "5 Maret 2024". "2024-03-05T08:15:30Z", "2024-03-05T08:15:30", "2024-03-05 08:15:30", "2024-03-05T08:15:30+07:00" and "2024-03-05" all give "5 Maret 2024" as well. null, "" and "   " give "" and a null getParsedDate(). A non-date string like "kemarin" gives "" and null. One more case is worth having: for a timestamp near midnight such as "2024-03-05T23:59:59Z", the label stays on the 5th regardless of the device zone, which confirms that offsets are not applied.

A last check for getParsedDate(): for "2024-03-05" it should return local midnight of that day. For the millisecond form it should return the same instant as the old code's parse step, since the same formatter produces it. It should also be consistent with getDateShoppingList, so a non-null parsed date always goes with a non-empty label.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping list's date text, link and products, maps them with Gson and copies them across
  * a Parcel. Products travel as a 0/1 presence flag, then a count, then each item. CREATOR reads
- * that same sequence back, so a null list stays null. getDateShoppingList formats the date text
- * the same way Order.getDateOrder does.
+ * that same sequence back, so a null list stays null. getDateShoppingList gives the same text as
+ * Order.getDateOrder for dates in the millisecond quoted-Z form, and also reads the shorter forms
+ * listed in INPUT_PATTERNS. getParsedDate exposes the parsed value for sorting and comparing.
  */
 package com.eltemex.app.data;
 
@@ -23,6 +24,20 @@
 
 public final class Shopping extends CoreData {
 
+  // Tried in order and the first match wins. The first entry is the only form that was accepted
+  // before, so any text that parsed then still parses the same way. SimpleDateFormat.parse only
+  // needs a leading match, so the shorter patterns also take texts with a zone suffix or extra
+  // digits after them. The plain date comes last so it never cuts the time off a full timestamp.
+  private static final String[] INPUT_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd"
+  };
+
+  private static final String OUTPUT_PATTERN = "d MMMM yyyy";
+
   @SerializedName("date")
   private final String date;
 
@@ -34,6 +49,15 @@
 
   public final String getDate() {
     return this.date;
+  }
+
+  /**
+   * Returns the date as a Date, read with the same patterns getDateShoppingList accepts, or null
+   * when it is missing, blank or matches none of them. Lets callers sort or compare lists without
+   * parsing the text again.
+   */
+  public final Date getParsedDate() {
+    return parseDate(this.date);
   }
 
   public final String getLink() {
@@ -49,28 +73,45 @@
   }
 
   /**
-   * Returns "" when the date is null or empty or does not match the quoted-Z pattern. Otherwise it
-   * returns a day, an Indonesian month name and a year.
+   * Returns "" when the date is null, empty or blank, or matches none of INPUT_PATTERNS. Otherwise
+   * it returns a day, an Indonesian month name and a year. Zone suffixes are not applied: a
+   * trailing Z is read as a literal and an offset is ignored, so the day shown is the day written.
    */
   public final String getDateShoppingList() {
-    String date = this.date;
-    String formatted = null;
-    String outputPattern = "d MMMM yyyy";
-    if (date != null && date.length() != 0) {
-      Locale indonesia = new Locale("in", "ID");
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", indonesia);
-      SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, indonesia);
+    Date parsed = parseDate(this.date);
+    if (parsed == null) {
+      return "";
+    }
+    SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, new Locale("in", "ID"));
+    return outputFormat.format(parsed);
+  }
+
+  /**
+   * Tries each of INPUT_PATTERNS in turn on the trimmed text and returns the first result, or null
+   * when the text is null, blank or matches none of them. A new formatter is built per attempt
+   * because SimpleDateFormat is not thread-safe.
+   */
+  private static Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    Locale indonesia = new Locale("in", "ID");
+    for (String pattern : INPUT_PATTERNS) {
+      SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, indonesia);
       try {
-        Date parsed = inputFormat.parse(date);
-        formatted = outputFormat.format(parsed == null ? new Date() : parsed);
+        Date parsed = inputFormat.parse(trimmed);
+        if (parsed != null) {
+          return parsed;
+        }
       } catch (ParseException e) {
         e.getLocalizedMessage();
       }
-      if (formatted != null) {
-        return formatted;
-      }
     }
-    return "";
+    return null;
   }
 
   public Shopping() {
